The analytics wrapper has no way to pause tracking while the app is running. Today the only way to stop events reaching Flurry and Localytics is to reconfigure with null keys. That re-runs SDK setup and turns off push handling along with tracking, and it cannot be undone cleanly. Apps need a runtime switch, for example to honour a user's in-app opt-out. While tracking is paused, events, screens and errors should be dropped without being counted, and no uploads should happen, not even forced ones. Turning tracking back on should restore normal behaviour without reconfiguring anything.

The wrapper holds its on/off state only in the service keys. `isFlurryEnabled()` and `isLocalyticsEnabled()` are null checks on `flurryKey` and `localyticsKey`, and `isPushEnabled()` builds on the Localytics one. Part of the program already calls `configure(null, null, null)` to switch analytics off. That works as a one-way kill switch, but the keys serve as both "is this service set up" and "should I send data right now". They are not the same question. A user who opts out of analytics in a settings screen should not lose in-app messages or push handling. Opting back in should not require running `configure` again, which calls `Localytics.integrate` and `Localytics.registerPush` a second time.

So I want a separate flag that means "tracking is currently allowed", independent of the keys. It defaults to true, so existing callers see exactly what they see today. A public setter flips it and a getter reads it back. The flag lives next to the other per-instance state, beside `pushAppId`.

The flag should gate the three public entry points that record something: `logEvent(String, Map, long)`, `logScreen` and `logError`. The other `logEvent` overloads all end up in the three-argument form. Only that one needs the check, and the String-varargs form is covered without touching it. Each of the three methods already wraps its body in a null check on the name (`eventName != null`, `scrName != null`, `errorId != null`). I put the paused check as the first statement inside that block. A null name then behaves exactly as before, silently ignored. A real name logs a one-line note at `LogLevel.EVENT` saying the call was dropped, then returns before anything else runs.

Returning early matters because of the order inside these methods. In `logEvent`, `pendingEventCount++` comes before the Flurry and Localytics calls and before the `uploadOnLogEvent` upload check. If I only skipped the service calls, a paused app would still increase the counter and could still trigger uploads. Putting the check ahead of the increment means a dropped event never counts toward `uploadMaxPendingEvents`. That is the point of pausing. `logScreen` and `logError` have the same order, increment first and then the service calls, so the check goes in the same spot in both. For `logError` this also skips `FlurryAgent.onError` and the synthetic "Error" event sent to Localytics.

I also considered gating `logEventToFlurry`, `logEventToLocalytics` and `logScreenToLocalytics` at the private level instead. That would leave the counter and the upload trigger untouched, which is wrong. It would also scatter the check across more places than the public entry points. Gating in the public methods keeps the rule easy to state: paused means the call has no effect apart from a console line.

Uploads are the second part. `upload(boolean force)` reads the clock, logs at VERBOSE, and then uploads if `force || shouldUpload(now)` holds. It calls `Localytics.upload()` when the key is set and resets both `pendingEventCount` and `lastUploadTime`. If a user pauses tracking, events queued earlier in the Localytics store would still go out on the next throttled or forced upload. The App class calls `upload(true)` directly, and the lifecycle hooks probably call `upload(false)` as well. I put the paused check at the very top of `upload`, before the clock read, so that no upload leaves the device while paused, forced or not. The method's javadoc says it uploads accumulated events. I extend it to say that nothing happens while tracking is paused, even when `force` is true, because a caller passing `true` would otherwise expect an upload.

One consequence is deliberate. When `upload` returns early, `pendingEventCount` and `lastUploadTime` keep their values. Events logged before the pause are still sitting in the Localytics queue. The counter should keep reflecting them so that after tracking resumes, the normal throttle in `shouldUpload` can send them out. Resetting the counter on a skipped upload would understate what is pending.

I considered whether turning tracking back on should upload immediately. I decided against it. An upload there would be a side effect of a settings toggle, and the existing triggers (`uploadOnCreate`, `uploadOnPause`, `uploadOnLogEvent`, and explicit `upload(true)`) already cover when data leaves the device. A caller who wants an immediate flush can call `upload(true)` right after resuming. The setter only records the new value and logs it at `LogLevel.SESSION`, the level already used for lifecycle-like state changes.

Session handling is left alone on purpose. The lifecycle hooks open and close Localytics and Flurry sessions in pairs. If I suppressed them based on a flag that can flip between `onResume` and `onPause`, I could open a session that never closes, or close one that was never opened. Keeping session bookkeeping balanced is safer. Since no uploads happen while paused, session data stays local until tracking resumes. I state in the class documentation that the switch covers events, screens, errors and uploads, so nobody assumes it also stops sessions. `setDimensions` is also unaffected. It only attaches values to future data and sends nothing by itself.

Here is a concrete case with the defaults. The app has a Localytics key, `uploadMinInterval` is 300,000 ms, `uploadMaxPendingEvents` is 100, and nothing has been uploaded yet. Today, `logEvent("Share", null, 0)` raises `pendingEventCount` from 0 to 1, calls `Localytics.tagEvent`, and then runs `upload(false)`. Because `lastUploadTime` is 0, the interval check passes, the upload happens, and the counter returns to 0. With tracking paused under the new lines, the same call prints "logEvent(Share) dropped because tracking is paused" when the log level is EVENT or higher. It then returns with the counter still 0, `tagEvent` never called, and no upload attempted.

A second case is a forced upload while paused, with `pendingEventCount` at 7 from events logged before the pause. Today, `upload(true)` would call `Localytics.upload()`, set the counter to 0 and stamp `lastUploadTime`. Under the new lines it logs at VERBOSE that the upload was skipped, and the counter stays at 7 with the timestamp unchanged. Once tracking resumes, the next `upload(false)` applies the usual interval and count rules to those seven.

Callers are unaffected by default. The flag starts true, every public signature keeps its shape, and the `configure(null, ...)` calls elsewhere in the program behave exactly as they do now. The key-based enabled checks are not touched, and neither are the upload limits or the log-level filtering. Pausing is purely additive.

A test should check several things. With tracking paused, each of `logEvent`, `logScreen` and `logError` leaves `pendingEventCount` unchanged and reaches neither SDK. `upload(true)` while paused leaves both the counter and `lastUploadTime` as they were. After tracking is turned back on, a logged event increments the counter and the normal upload rules apply again. The getter should reflect the last value set, and a null event name while paused should still be ignored without any console output from the paused branch.

@@ -21,6 +21,12 @@
  * In order to leverage this automatic upload(), the {@link LDSAnalytics#activityOnCreate()} and
  * {@link LDSAnalytics#activityOnPause()} method must be called in the onCreate and onPause of 
  * the activities that are to be logged.
+ * <p>
+ * Tracking can be paused and resumed at runtime with {@link LDSAnalytics#setTrackingEnabled(boolean)},
+ * for example to honour a user's opt-out preference. While paused, events, screens and errors are
+ * dropped without being counted, and no uploads are performed, not even forced ones. Session
+ * handling in the activity lifecycle methods is not affected, so sessions stay balanced.
+ * </p>
  */
 public class LDSAnalytics {
     private static final String TAG = "LDSAnalytics";
@@ -73,6 +79,12 @@
     private String localyticsKey = null;
     private String pushAppId = null;
 
+    /**
+     * Runtime switch for tracking, independent of the service keys. Starts enabled so behaviour is
+     * unchanged until a caller pauses it.
+     */
+    private boolean trackingEnabled = true;
+
     private long lastUploadTime = 0L;
     private int pendingEventCount = 0;
 
@@ -143,6 +155,12 @@
     public void logEvent(String eventName, Map<String, String> paramsMap, long ltvIncrease) {
         // A null event name is dropped without counting or uploading.
         if (eventName != null) {
+            // While tracking is paused the event is dropped: nothing is counted, sent or uploaded.
+            if (!trackingEnabled) {
+                consoleLogMessage(LogLevel.EVENT, "logEvent("+eventName+") dropped because tracking is paused");
+                return;
+            }
+
             if (paramsMap == null) {
                 paramsMap = new HashMap<String, String>();
             }
@@ -179,6 +197,12 @@
      */
     public void logScreen(String scrName) {
         if (scrName != null) {
+            // While tracking is paused the screen is dropped: nothing is counted, sent or uploaded.
+            if (!trackingEnabled) {
+                consoleLogMessage(LogLevel.EVENT, "logScreen("+scrName+") dropped because tracking is paused");
+                return;
+            }
+
             consoleLogMessage(LogLevel.EVENT, "logScreen("+scrName+")");
 
             // Counted as an event; only Localytics receives screens.
@@ -203,6 +227,12 @@
      */
     public void logError(String errorId, String errorMessage, String errorClass) {
         if (errorId != null) {
+            // While tracking is paused the error is dropped: nothing is counted, sent or uploaded.
+            if (!trackingEnabled) {
+                consoleLogMessage(LogLevel.EVENT, "logError("+errorId+") dropped because tracking is paused");
+                return;
+            }
+
             consoleLogMessage(LogLevel.EVENT, "logError("+errorId+")");
 
             // Flurry gets the error id, while Localytics gets an event named "Error" holding only
@@ -429,9 +459,17 @@
      *
      * Uploads the accumulated events to Localytics
      *
+     * Does nothing while tracking is paused, even when force is true; the pending event count and
+     * last upload time are kept so the normal limits apply once tracking resumes.
+     *
      * @param force Whether to force the upload
      */
 	public void upload(boolean force) {
+		if (!trackingEnabled) {
+			consoleLogMessage(LogLevel.VERBOSE, "upload() skipped because tracking is paused; force="+force);
+			return;
+		}
+
 		long now = System.currentTimeMillis();
 
         consoleLogMessage(LogLevel.VERBOSE, "upload() force="+force);
@@ -539,6 +577,28 @@
     }
 
     /**
+     * Pauses or resumes tracking at runtime without changing the configured service keys.
+     * <p>
+     * While paused, logEvent, logScreen and logError drop their input without counting it, and
+     * upload does nothing, even when forced. Resuming does not upload by itself; the usual upload
+     * triggers apply again, or upload(true) can be called to flush immediately.
+     * </p>
+     *
+     * @param trackingEnabled true to track and upload as configured, false to pause tracking
+     */
+    public void setTrackingEnabled(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+        consoleLogMessage(LogLevel.SESSION, "setTrackingEnabled("+trackingEnabled+")");
+    }
+
+    /**
+     * @return whether tracking is currently enabled; true unless paused with setTrackingEnabled(false)
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * @param uploadMinInterval sets the min time between Localytics uploads
      */
     public void setUploadMinInterval(long uploadMinInterval) {
